The property sheet for the absolute time restriction shows only the localized names Duration, Start Time and Deadline Time. It gives no hint of what each value means. The most confusing case is that the start value is edited as a start object rather than a plain time.

Each of the three properties should get a localized tooltip (short description) taken from the same resource bundle as the display names. A translation that does not yet supply a tooltip must still work. The property sheet should then show the plain name as it does today, and introspection must not fail.

The static block builds three PropertyDescriptor objects: Duration, StartTime and DeadlineTime. It gives each an editor class, marks each constrained, and sets each display name from nlsResources with the keys DurationText, StartTimeText and DeadlineTimeText. Nothing sets a short description. A builder tool or property sheet that asks getShortDescription for a tooltip gets the standard FeatureDescriptor fallback, the display name. The tooltip therefore repeats the label and tells the user nothing. That gap matters most for StartTime, whose accessors are getStartObject and setStartObject, so what the user edits is not simply a time.

The natural source for the text is the same ListResourceBundle the display names already come from. I use three parallel keys: DurationDescriptionText, StartTimeDescriptionText and DeadlineTimeDescriptionText. They sit beside the existing name keys, so translators find them in one place.

The real design question is what happens when a key is absent. The display names use nlsResources.getString directly. A missing name key throws MissingResourceException, the catch (Exception x) prints it and sets props to null, and introspection falls back to reflection. That strictness is reasonable for names, and I leave it alone. For tooltips it would be wrong. Bundles that exist today almost certainly lack the new keys, so a strict lookup would wipe out every descriptor, including the editors and the constrained flags, just because an optional tooltip was not translated. The lookup for descriptions therefore has to catch MissingResourceException itself and leave the descriptor untouched.

I put that in one small static helper that takes the descriptor and the key, not in three inline try blocks. The three calls then stay one line each, matching the look of the setDisplayName and setConstrained groups. The helper lives next to loadClass, which also handles a single lookup failure locally, though it rethrows it as NoClassDefFoundError rather than tolerating it. Because it swallows only MissingResourceException, other problems still reach the outer catch. A bundle entry under one of these keys that is not a String makes getString throw ClassCastException, which is still printed and still nulls props, exactly as a bad name entry does now. A narrower catch is honest about which failure is tolerated.

I also considered a fallback text argument. Passing the display name would do nothing, since FeatureDescriptor already returns the display name when no short description is set. Skipping setShortDescription entirely on a missing key gives the same result with less code and no duplicated string.

Take a bundle that has DurationText but no DurationDescriptionText. Today props[0].getShortDescription() returns the localized Duration label. With the new helper the lookup throws, the helper catches it, nothing is set, and the call still returns that same label. Now take a bundle that has StartTimeDescriptionText defined as a sentence explaining the start object. Today props[1].getShortDescription() returns only the Start Time label. Afterwards it returns that sentence, while getDisplayName is unchanged. In both cases props stays non-null and getPropertyDescriptors returns the same three descriptors in the same order.

The header comment describes what the class publishes, so it gains a sentence about the optional tooltips. The comment on the static block's catch stays true, because missing description keys never reach it. java.util.MissingResourceException needs an import alongside the existing ResourceBundle imports.

A test should pin down four things. With the current bundle, all three descriptors exist and each short description equals its display name. With a bundle that supplies a description key, that descriptor's getShortDescription returns the bundle text. Editors and the constrained flags are unaffected in both cases. A missing name key still leads to a null result from getPropertyDescriptors, so the existing strictness is not accidentally relaxed.

@@ -3,11 +3,14 @@
  * paired with its own editor class. The descriptors are built once in the static block and
  * returned by getPropertyDescriptors. StartTime is wired to getStartObject and setStartObject, so
  * its editor works on the StartObject rather than on a long.
+ * Where the resource bundle provides one, each property also gets a localized short description
+ * that property sheets show as a tooltip; without it the tooltip stays the display name.
  */
 package com.syrerio.jsui.opc.extensions;
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssJobAbsTimeRestrictionBeanInfo extends com.syrerio.jsui.beans.JssJobAbsTimeRestrictionBeanInfo
@@ -50,6 +53,13 @@
       props[0].setDisplayName(nlsResources.getString("DurationText"));
       props[1].setDisplayName(nlsResources.getString("StartTimeText"));
       props[2].setDisplayName(nlsResources.getString("DeadlineTimeText"));
+
+      // set localized tooltips; a missing key is tolerated and leaves the default short
+      // description, which is the display name
+
+      setLocalizedShortDescription(props[0], "DurationDescriptionText");
+      setLocalizedShortDescription(props[1], "StartTimeDescriptionText");
+      setLocalizedShortDescription(props[2], "DeadlineTimeDescriptionText");
     }
 
     catch (Exception x)
@@ -68,6 +78,23 @@
   }
 
   /**
+   * Sets the short description of the descriptor from the resource bundle. Only a missing key is
+   * tolerated: the descriptor then keeps its default short description, its display name. Any
+   * other failure still reaches the static block's catch.
+   */
+  static void setLocalizedShortDescription(PropertyDescriptor descriptor, String key)
+  {
+     try
+     {
+        descriptor.setShortDescription(nlsResources.getString(key));
+     }
+     catch (MissingResourceException x)
+     {
+        // no description text for this property; keep the default
+     }
+  }
+
+  /**
    * Turns ClassNotFoundException into NoClassDefFoundError, an Error that the static block's catch
    * does not take, so a missing bean class makes class initialization fail.
    */
